On the cab confirmation screen, a confirm request that succeeds but brings back no confirmation details ends in silence: nothing is published, so the screen cannot tell this apart from a request never sent. The model should let the screen observe where the confirmation stands: not yet asked for, under way, confirmed with details, confirmed without details, or failed. While one confirmation is under way, a further tap on confirm should be ignored, so that the reported progress always belongs to a single request. After any outcome, confirming again must remain possible. Existing confirmation details and error handling stay as they are.

The result handling in confirmCab has three outcomes but only two of them leave a trace. A success with a value sets confirmation, and a failure goes to handleError. A success whose getOrNull() is null falls through the safe call and does nothing. By then setLoading(false) has already run, so the user probably sees the loading indicator go away and the same screen as before, although the request succeeded.

The existing live data cannot express this. confirmation carries a CabConfirmation, and it has no value both before the first request and after an empty success. Publishing null through it would blur those two cases further, and it could surprise whatever observes it today, since at present only a real value ever arrives there. Routing the empty success through handleError would be wrong as well, because the response says isSuccess. So I want a separate observable that names the stage, leaving confirmation with exactly the meaning it has now.

An enum, ConfirmationStep, fits better than another boolean. The stages exclude one another, and a pair of flags would allow combinations that mean nothing. I give it five values: WAITING, IN_PROGRESS, CONFIRMED, CONFIRMED_WITHOUT_DETAILS and FAILED. The live data confirmationStep starts at WAITING when the model is built. I do not want to set that from loadCabDetails, which the fragment calls: if a recreated view calls it again on a surviving model, which is probable, it would wipe out a step already reached.

A single step only makes sense if it describes a single request. Today every call to confirmCab builds its extras and launches its own coroutine, and the fragment calls it on each click of btnConfirm. With two overlapping requests, the first could report CONFIRMED and the second could then overwrite it with FAILED. So confirmCab returns early while the step is IN_PROGRESS. I set that step before the launch rather than inside it, so the protection does not depend on when the coroutine body starts running. Setting it with setValue requires the main thread, which a click handler is on.

Take a request with matchId "m-1" that succeeds with no value. At present, confirmation is not touched and handleError is not called, so nothing distinguishes the end from the beginning. With the new handling, confirmationStep goes from WAITING to IN_PROGRESS and then to CONFIRMED_WITHOUT_DETAILS, while confirmation is still left alone. For two quick taps before the first answer arrives, the present code launches two coroutines; afterwards the second tap finds IN_PROGRESS and returns, so one coroutine is launched.

The order inside each branch matters a little. With a value, I set confirmation first and the step second, so an observer that sees CONFIRMED can already read the details. On failure, handleError runs first, as now, and the step then becomes FAILED. The guard checks only for IN_PROGRESS, so a failure can be retried, and an empty success can be asked again in case the details turn up. A second confirmation after CONFIRMED also goes through, as it does today; blocking it would be a different decision about the ride, not about reporting progress.

Nothing a caller uses changes shape: confirmCab keeps its signature and the existing live data keep their types. The fragment does need to observe confirmationStep before the user sees a message for the empty success; until then the only noticeable difference is the ignored extra tap. The comment beside the null case says that such a success publishes nothing, which stops being true, so it has to be reworded with the branch.

Tests should pin down the sequence of steps for each of the three outcomes, starting from WAITING. For the empty success they should also check that confirmation never receives a value. A further case should hold the repository response back, call confirmCab twice and expect a single request, then let it finish and check that a later call goes through. One for a failure followed by a success should end at CONFIRMED with the details set.

@@ -28,6 +28,29 @@
 
     /** the live data for interactions */
     val confirmation = MutableLiveData<CabConfirmation>()
+
+    /**
+     * where the confirmation of the cab request stands
+     */
+    enum class ConfirmationStep {
+        /** no confirmation has been asked for yet */
+        WAITING,
+
+        /** a request is under way */
+        IN_PROGRESS,
+
+        /** the request succeeded, its details are in [confirmation] */
+        CONFIRMED,
+
+        /** the request succeeded but brought no details */
+        CONFIRMED_WITHOUT_DETAILS,
+
+        /** the request failed, it may be tried again */
+        FAILED
+    }
+
+    /** the live data for the progress of the confirmation */
+    val confirmationStep = MutableLiveData(ConfirmationStep.WAITING)
 
     /**
      * factory to set the matchId parameter
@@ -76,13 +99,22 @@
     }
 
     /**
-     * confirm the cab request
+     * confirm the cab request, and report its progress in [confirmationStep].
+     * A call made while a request is under way is ignored.
      */
     fun confirmCab() {
+        // one request at a time, so that the step always belongs to a single request
+        if (confirmationStep.value == ConfirmationStep.IN_PROGRESS) {
+            return
+        }
+
         val extras = Bundle().apply {
             // A null matchId is still stored under "match_uuid".
             putString("match_uuid", matchId)
         }
+
+        // set before the launch, so that a second tap already sees it
+        confirmationStep.setValue(ConfirmationStep.IN_PROGRESS)
 
         // launch a coroutine
         viewModelScope.launch {
@@ -97,14 +129,19 @@
 
             // handle result
             if (confirmationResponse.isSuccess) {
-                // A success with no value publishes nothing, so the screen stays open.
-                confirmationResponse.getOrNull()?.let {
+                val details = confirmationResponse.getOrNull()
+                if (details != null) {
                     // Display the entries in the UI
-                    confirmation.setValue(it)
+                    confirmation.setValue(details)
+                    confirmationStep.setValue(ConfirmationStep.CONFIRMED)
+                } else {
+                    // A success with no value leaves the details alone, only the step tells.
+                    confirmationStep.setValue(ConfirmationStep.CONFIRMED_WITHOUT_DETAILS)
                 }
             } else {
                 // handle exceptions or errors
                 handleError(confirmationResponse)
+                confirmationStep.setValue(ConfirmationStep.FAILED)
             }
         }
     }
